The provider's four methods look as if their answers depend on how many times, and in what order, they were called before. Each one updates shared static counters and then chooses its arguments or return path from them, and two of them have a path that ends in a bare null throw. Following the arithmetic shows that only one path is ever taken, but every reader has to prove that again. Make each method follow one fixed path, free of any call history, while returning exactly what it returns today, and bring the class description into line.

The class is meant to answer four simple questions: package name, SDK name, SDK class and adapter config. None of these should vary with what was asked earlier. Yet every method reads or writes callIndex and lastState, two static ints, and three of them do so before any useful work. The result is tested for being odd or even, and that test decides which arguments go to decode, or whether a value is returned at all. On a plain reading, the answer depends on history.

The first thing to settle is whether the history ever matters. callIndex starts at 1 and lastState at its default of 0. lastState is only assigned from callIndex plus 5 or plus 71, and callIndex only from lastState plus 45, 65, 79 or 77. All of those offsets are odd. The remainder by 128 keeps parity for non-negative values, because 128 is even. So callIndex is always odd and lastState is always even, whatever the order of calls.

From that it follows that callIndex + 5 and callIndex + 71 are always even, and both name methods always go to the else branch. Likewise lastState + 79 and lastState + 77 are always odd, so getSdkClass always returns GDTAdSdk.class and getConfig always returns its adapter, provided getSdkName itself completes. The first branches in the name methods and both throw null statements can never run. The counters have no effect on any result.

A fresh start shows it with numbers. getSdkName computes 1 + 71 = 72, stores 72 in lastState, takes the else branch and leaves callIndex at 117. A second call computes 117 + 71 = 188, stores 60, takes the else branch again and leaves 105. With the rewrite, both calls compute the same three arguments and go straight to decode: Color.green(0) is 0, so length is 7, and a tap timeout of 100 ms shifted right by 16 gives 0, so keyOffset is 31.

getConfig behaves the same way from a fresh start. Once getSdkName has stored 72, the method computes 72 + 77 = 149, writes 21 to callIndex, finds 149 odd and returns the adapter. getSdkClass called first computes 0 + 79 = 79, writes 65 and then 79 to callIndex, and returns the class. Afterwards each is a single return statement that gives the same object or class, with no number to carry along.

The branches that never run are worth dropping for more than tidiness, because they are wrong as well as unreachable. In getPackageName the first branch takes 1 modulo a value that is 0 when the maximum volume is exactly 1.0, which is the platform's normal maximum gain, so it would fail with an ArithmeticException. In getSdkName the first branch asks for 121 characters instead of 7. Someone changing one counter offset by an odd amount could wake either of them up.

I consider keeping the counters and only deleting the untaken branches, but that leaves static writes nobody reads for any purpose, and a future reader would wonder what they are for. Guarding the counters with a lock or making them atomic would be worse still: it would add cost and ceremony to protect values that never influence an outcome. Removing both fields together with every read and write is the only version that leaves nothing to explain.

Concurrency deserves a look, since the counters are updated without synchronization. Two threads can interleave those updates freely today, but every individual write still puts an odd value in callIndex or an even one in lastState, and int writes are not torn. So interleaving does not open the other branches, and I should not present this as a race being fixed. What goes away is unsynchronized shared state that only looks dangerous.

For the name methods I keep the live argument expressions exactly as they stand, platform calls included, instead of folding them to constants. Most of them look constant in practice: a thread priority plus 20, shifted right by 6, is 0 over the normal range, so length comes out as 31. But replacing them would mean trusting platform values in a change that promises identical results, and it is a separate question from the call history. The order of evaluation stays as well: volume, thread priority, then the index lookup.

In getPackageName the searchChar variable existed only so that the two branches could supply different characters. With one path left, '0' can sit directly in the TextUtils.indexOf call, and I name the outcome keyOffset, which is the name getSdkName already uses for the same decode argument. The two methods then read alike: work out xorBase, length and keyOffset, then return the interned decode result. The comment explaining intern is still true and stays where it is.

The comments need the same care as the code. The class description says each method steps the counters and that building a config advances them, and both statements become false. I replace them with a sentence saying the class keeps no state of its own between calls, and keep the useful fact that getConfig takes its name from getSdkName. The inline remarks about parity, the double write to callIndex and the update order go with the code they describe. All the existing imports remain in use, because the surviving expressions still need them.

Callers should notice nothing. The method signatures are untouched, getConfig still builds a new GdtSdkAdapter on each call from whatever getSdkName returns, and any exception raised while a name is being decoded still reaches the caller as before. Both removed fields are private, so other classes cannot depend on them short of reflection, which I think is very unlikely here. The decode table, its key and the locking described at the top of the file are not part of this.

A test should pin independence from order. Calling getSdkClass many times, interleaved with the other methods, should always yield GDTAdSdk.class, and getConfig should return a distinct adapter each time without throwing from its own body. Repeated calls to either name method should return the same String reference, since both results are interned. These checks probably need an Android runtime or a simulated one, because the argument expressions call the platform. They should hold both before and after the rewrite, which is the point of it.

@@ -1,10 +1,9 @@
 /*
  * Supplies the package name, SDK name, SDK class and adapter config for one ad SDK through the
  * SdkInfoProvider base type. Names come from decode, which XORs entries of the static encodedChars
- * table with a position-scaled key and a base char while holding the XorDecodeState lock. Each
- * method first steps the static callIndex and lastState counters, and the parity of the stepped
- * value picks the argument set or return path. getConfig calls getSdkName, so building a config
- * also advances the counters.
+ * table with a position-scaled key and a base char while holding the XorDecodeState lock. The
+ * class keeps no state of its own between calls, so each method follows the same path every time.
+ * getConfig builds a new adapter from the name that getSdkName returns.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
 
@@ -18,9 +17,6 @@
 
 public final class GdtSdkInfo extends SdkInfoProvider {
 
-    private static int callIndex = 1;
-    private static int lastState;
-
     private static char[] encodedChars = {};
     /**
      * xorKey is multiplied by the loop index in decode, so each position is masked with a
@@ -30,76 +26,30 @@
 
     @Override
     public final String getPackageName() {
-        int value = callIndex + 5;
-        lastState = value % 128;
-        char xorBase;
-        int length;
-        char searchChar;
-        // The parity of callIndex + 5 picks the argument set; for example callIndex 1 gives 6,
-        // which is even, so the else branch runs.
-        if (value % 2 != 0) {
-            float maxVolume = AudioTrack.getMaxVolume();
-            xorBase = (char) (1 % (maxVolume > 1.0f ? 1 : maxVolume == 1.0f ? 0 : -1));
-            length = 35 >>> android.os.Process.getThreadPriority(1) * 45 + 112;
-            searchChar = 'X';
-        } else {
-            float maxVolume = AudioTrack.getMaxVolume();
-            xorBase = (char) (1 - (maxVolume > 0.0f ? 1 : maxVolume == 0.0f ? 0 : -1));
-            length = 31 - (android.os.Process.getThreadPriority(0) + 20 >> 6);
-            searchChar = '0';
-        }
+        float maxVolume = AudioTrack.getMaxVolume();
+        char xorBase = (char) (1 - (maxVolume > 0.0f ? 1 : maxVolume == 0.0f ? 0 : -1));
+        int length = 31 - (android.os.Process.getThreadPriority(0) + 20 >> 6);
+        int keyOffset = -1 - TextUtils.indexOf("", '0', 0, 0);
         // intern returns the pooled canonical instance, so repeated calls share one String object.
-        return decode(xorBase, length, -1 - TextUtils.indexOf("", searchChar, 0, 0)).intern();
+        return decode(xorBase, length, keyOffset).intern();
     }
 
     @Override
     public final String getSdkName() {
-        int value = callIndex + 71;
-        lastState = value % 128;
-        char xorBase;
-        int length;
-        int keyOffset;
-        // For example callIndex 1 gives 72, which is even, so the else branch supplies the decode
-        // arguments.
-        if (value % 2 != 0) {
-            xorBase = (char) View.resolveSizeAndState(1, 0, 1);
-            length = 121 - Color.green(1);
-            keyOffset = 80 / (ViewConfiguration.getTapTimeout() * 94);
-        } else {
-            xorBase = (char) View.resolveSizeAndState(0, 0, 0);
-            length = 7 - Color.green(0);
-            keyOffset = 31 - (ViewConfiguration.getTapTimeout() >> 16);
-        }
-        String name = decode(xorBase, length, keyOffset).intern();
-        // callIndex is reset from lastState after decoding, so the next call's branch depends on
-        // this one.
-        callIndex = (lastState + 45) % 128;
-        return name;
+        char xorBase = (char) View.resolveSizeAndState(0, 0, 0);
+        int length = 7 - Color.green(0);
+        int keyOffset = 31 - (ViewConfiguration.getTapTimeout() >> 16);
+        return decode(xorBase, length, keyOffset).intern();
     }
 
     @Override
     public final Class getSdkClass() {
-        int state = lastState;
-        // callIndex is written twice; only the second value, from lastState + 79, remains.
-        callIndex = (state + 65) % 128;
-        int value = state + 79;
-        callIndex = value % 128;
-        if (value % 2 != 0) {
-            return GDTAdSdk.class;
-        }
-        throw null;
+        return GDTAdSdk.class;
     }
 
     @Override
     public final AdUnit2 getConfig() {
-        // getSdkName runs first, so its counter updates happen before this method's own.
-        GdtSdkAdapter config = new GdtSdkAdapter(getSdkName());
-        int value = lastState + 77;
-        callIndex = value % 128;
-        if (value % 2 != 0) {
-            return config;
-        }
-        throw null;
+        return new GdtSdkAdapter(getSdkName());
     }
 
     // XORs each table entry with its position times the key and the base char
